Mapping a checkout order summary does avoidable work on every call. The slot's date pattern is parsed again each time although it never changes, the slot text goes through throwaway strings, and each call builds an extra mapper instance only to carry the summary into code that never suspends. Make a mapping cheaper without altering what it produces. Slot text must stay identical, including month names that follow the device's current locale, and a null or wrongly typed summary must fail as it does now. The continuation handed to invoke may go unread.

The mapping itself is a straight walk over the API object, so I look for costs that do not depend on the data. Two stand out. The slot section calls DateTimeFormatter.ofPattern with the constant pattern d MMM on every mapping, and the entry path through map and invoke constructs a second mapper for every call.

The formatter is the larger of the two, judging by what the library has to do. ofPattern walks the pattern letters, fills a builder, and assembles a formatter from the resulting pieces. Here that machinery is used for exactly one date and then dropped. The only input that can vary between calls is the locale, because the pattern is a literal.

The simplest fix would be a static formatter used as it is, but that would be wrong. The present code reads Locale.getDefault() on each call, so a user who switches the device language gets month names in the new language on the next mapping. A constant frozen to the locale at class load would keep the old language until the process ends.

So I keep the parsed pattern in a constant and apply the current locale with withLocale on each call. The pattern d MMM does not compile to anything locale-specific: the short month name is looked up when a date is printed, using the locale the formatter carries then. When the locale matches the one already held, withLocale hands back the same formatter; otherwise it creates a light copy that shares the parsed pattern.

I also consider a small map from locale to formatter, or a mutable field remembering the last one. Either would save only that light copy, and only after a language change, while adding shared mutable state to reason about. DateTimeFormatter is immutable and safe to share between threads, so a plain static final field needs no locking.

The next cost is the text itself. Today slotDate.format produces a string of its own, through a builder the library creates internally, and a concatenation then copies that string into another result. formatTo writes into an Appendable, so the label, the date and the time can all go into one StringBuilder, with a single string made at the end.

Take a slot with label Tue, date 2024-03-05 and time 9am-10am under an English locale. The present lines parse d MMM, produce 5 Mar as a separate string, and concatenate to Tue 5 Mar, 9am-10am. The new lines append Tue and a space, let the shared formatter write 5 Mar into the same builder, then append the comma, the space and the time. The result is again Tue 5 Mar, 9am-10am.

Null parts need a look because concatenation has its own rule for them. With a null label and the same date and time, the present expression gives null 5 Mar, 9am-10am. StringBuilder.append also writes the four letters null for a null string, so the new text matches. A null date throws NullPointerException today, from calling format on it, and formatTo rejects a null temporal with the same exception type.

Then the entry path. map passes its argument to invoke with a null continuation; invoke calls create, which constructs a new mapper, stores the argument in value, and runs invokeSuspend on it. That copy is useful when a coroutine has state to keep between suspensions. This body has no suspension point, so the copy carries one reference from one line to the next and is then garbage.

I move the body into a private method that takes the ApiCheckoutOrderSummary as a parameter and returns the CheckoutOrderSummary. map and invoke cast their argument and call it directly on the current instance. That is safe for concurrent calls, since the summary travels as a parameter and the only instance state used is the final host field. Writing the argument into value on the shared instance would also avoid the copy, but two overlapping calls could then read each other's summary.

create and invokeSuspend have to stay. They are the contract of SuspendLambda, and coroutine machinery may start the lambda through them instead of through invoke. create still returns a fresh instance with value set, and invokeSuspend still checks its incoming result through SharedHelpers.unwrapOrThrow before mapping. On the direct path that check would only ever receive Unit.INSTANCE, so I see no reason to carry it over.

Failures for bad input keep their shape. A wrongly typed argument still hits a cast to ApiCheckoutOrderSummary before any mapping starts, so it is still a ClassCastException. A null argument passes the cast and throws NullPointerException when orderId is read, after the host.checkoutOrderMapper line, which stays first. The one visible difference is that invoke no longer casts its second argument, so an object there that is not a Continuation is ignored instead of rejected. Kotlin callers of a suspend function type always supply a real continuation, so this should affect nobody.

Construction does not change. The repository implementation builds the mapper by passing itself as the only argument, and both constructors keep their signatures, as do all public methods. Several comments do become false, though: the opening description of how map reaches the mapping, the class note about each call working on a copy, the note on value, and the remarks on map and invoke. I rewrite those together with the code, because a stale explanation of the copy would invite someone to put it back.

A test should pin the slot text for the Tue example, and for a null label. It should also map the same summary twice with the default locale changed in between, say from English to French, and expect the second month name to follow the new locale; that is the case a careless constant would break. Beyond that, I would check that map, invoke, and create followed by invokeSuspend all give matching summaries, and that mapping leaves value on the receiving instance unset.

@@ -1,11 +1,12 @@
 /*
  * Converts an ApiCheckoutOrderSummary from the network layer into the core CheckoutOrderSummary
- * model, packaged as a two-argument Kotlin suspend lambda bound to a CheckoutRepositoryImpl. map
- * calls invoke with a null continuation, and invoke uses create to make a fresh instance that
- * carries the API object. It then runs invokeSuspend, which has no suspension point and returns
- * the finished summary. invokeSuspend maps each section in turn: lists element by element,
- * optional sections to null when absent, required sections through enum lookups, the slot into one
- * formatted string, and the disclaimer text from one of two content fragments.
+ * model, packaged as a two-argument Kotlin suspend lambda bound to a CheckoutRepositoryImpl. The
+ * mapping has no suspension point, so map and invoke hand the API object straight to toSummary
+ * and allocate no coroutine instance for it. create and invokeSuspend remain for coroutine
+ * machinery that starts the lambda itself, and they end in the same toSummary. toSummary maps
+ * each section in turn: lists element by element, optional sections to null when absent, required
+ * sections through enum lookups, the slot into one formatted string, and the disclaimer text from
+ * one of two content fragments.
  */
 package app.checkout6;
 
@@ -63,12 +64,25 @@
 import java.util.Locale;
 
 /**
- * State is kept per instance: the object map is called on only supplies host, and each call works
- * on its own copy made by create.
+ * One instance can serve any number of calls, overlapping ones included: map and invoke pass the
+ * API object along as a parameter and read nothing from the instance but host. Only an instance
+ * made by create carries an API object of its own.
  */
 public final class CheckoutOrderSummaryMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only on instances built by create; invokeSuspend casts it to ApiCheckoutOrderSummary.
+     * Parsed once, because the pattern never changes and parsing it costs far more than printing
+     * one date. Pattern d MMM prints the day without a leading zero followed by an abbreviated
+     * month name, so day 5 of the third month in an English locale gives 5 Mar.
+     *
+     * The locale given here is only a starting point. The default locale can change while the
+     * process lives, so every use has to go through withLocale with the current one.
+     */
+    private static final DateTimeFormatter SLOT_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
+
+    /**
+     * Set only on instances built by create, where invokeSuspend casts it to
+     * ApiCheckoutOrderSummary; it stays null on an instance used through map or invoke.
      */
     public Object value;
     public final CheckoutRepositoryImpl host;
@@ -83,15 +97,17 @@
     }
 
     /**
-     * Runs the whole mapping synchronously and returns the CheckoutOrderSummary typed as Object; a
-     * null argument makes invokeSuspend throw NullPointerException as soon as it reads a field.
+     * Runs the whole mapping synchronously on this instance and returns the CheckoutOrderSummary
+     * typed as Object. A null argument makes toSummary throw NullPointerException as soon as it
+     * reads a field, and an argument of another type throws ClassCastException.
      */
     public final Object map(Object value) {
-        return invoke(value, null);
+        return toSummary((ApiCheckoutOrderSummary) value);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Needed only when coroutine machinery starts the lambda; map and invoke skip this copy.
         CheckoutOrderSummaryMapper mapper = new CheckoutOrderSummaryMapper(host, continuation);
         mapper.value = obj;
         return mapper;
@@ -100,14 +116,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be an ApiCheckoutOrderSummary or the cast throws ClassCastException before any
-        // mapping starts; the continuation may be null, as it is when map calls this.
-        return ((CheckoutOrderSummaryMapper) create((ApiCheckoutOrderSummary) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // mapping starts. The continuation in p2 is not read: the mapping never suspends, so the
+        // summary is always returned directly and there is nothing to resume later.
+        return toSummary((ApiCheckoutOrderSummary) p1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SharedHelpers.unwrapOrThrow(obj);
-        ApiCheckoutOrderSummary apiCheckoutOrderSummary = (ApiCheckoutOrderSummary) value;
+        return toSummary((ApiCheckoutOrderSummary) value);
+    }
+
+    /**
+     * The mapping itself, shared by map, invoke and invokeSuspend. The API object comes in as a
+     * parameter rather than through the value field, so callers need no instance of their own and
+     * calls that overlap on one mapper cannot see each other's summary.
+     */
+    private CheckoutOrderSummary toSummary(ApiCheckoutOrderSummary apiCheckoutOrderSummary) {
         ((EmptyCheckoutEventSink) host.checkoutOrderMapper).getClass();
         String orderId = apiCheckoutOrderSummary.orderId;
 
@@ -173,16 +198,19 @@
 
         // Slot text reads "<day> <d MMM>, <time>"
         ApiCheckoutOrderSlot apiSlot = apiCheckoutOrderSummary.slot;
+        LocalDate slotDate = apiSlot.date;
         // Month names follow the device's default locale at call time, so the same date can render
-        // differently on different devices.
-        Locale locale = Locale.getDefault();
-        LocalDate slotDate = apiSlot.date;
-        // Pattern d MMM prints the day without a leading zero followed by an abbreviated month
-        // name, so day 5 of the third month in an English locale gives 5 Mar.
-        String formattedDate = slotDate.format(DateTimeFormatter.ofPattern("d MMM", locale));
-        // Worked example: label Tue, formatted date 5 Mar and time 9am-10am concatenate to Tue 5
-        // Mar, 9am-10am; a null label or time appears as the text null.
-        CheckoutOrderSlot slot = new CheckoutOrderSlot(apiSlot.getLabel() + " " + formattedDate + ", " + apiSlot.getTime());
+        // differently on different devices. withLocale returns the shared formatter itself while
+        // the locale is unchanged, and otherwise a light copy that reuses the parsed pattern.
+        DateTimeFormatter slotDateFormatter = SLOT_DATE_FORMATTER.withLocale(Locale.getDefault());
+        // The date is printed straight into the builder that holds the label and the time, which
+        // spares a separate string for it. Worked example: label Tue, date 5 Mar and time 9am-10am
+        // give Tue 5 Mar, 9am-10am; a null label or time appears as the text null.
+        StringBuilder slotText = new StringBuilder();
+        slotText.append(apiSlot.getLabel()).append(' ');
+        slotDateFormatter.formatTo(slotDate, slotText);
+        slotText.append(", ").append(apiSlot.getTime());
+        CheckoutOrderSlot slot = new CheckoutOrderSlot(slotText.toString());
 
         ApiCheckoutOrderBagging apiBagging = apiCheckoutOrderSummary.bagging;
         // The option id is converted through BaggingOptionCompanion, and the display name is
